A picture can only be loaded from a path at its full stored size, so a large photo takes far more memory than the screen needs. Let callers give a maximum width and height when loading, and keep today's full-size loading as it is.

`getBitmap` hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap always has the dimensions stored in the file. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at the usual four bytes per pixel, however small the view that shows it. `CommonImgFilterView` loads a picture this way and then passes it to `compressByQuality` at 50. JPEG quality affects the encoded bytes, not the pixel dimensions, so that step does not make the bitmap smaller in memory.

The limit has to apply during decoding. Scaling a finished bitmap down would still allocate the full-size one first, which is the cost to avoid. I therefore read only the bounds, work out `inSampleSize`, and then decode for real with the same options. Decoders work with powers of two, so I double the sample size until both sides fit. The price is that a picture slightly over the limit can end up well below it: 1100 pixels against a limit of 1000 come out at 550. I accept that for a firm upper bound without a second bitmap, and the comment mentions the halving. The one-argument `getBitmap` stays as it is, because its callers get the full size today.

With a limit of 1080 by 1080, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. An 800 by 600 picture keeps a sample size of 1 and its own dimensions. Comparing the stored side with the limit times the sample size also covers a decoder that rounds an odd side up.

A limit of zero or less would keep the loop from ever ending, so it counts as 1. An unreadable file reports bounds of -1, skips the loop and yields null from the second decode. A test should pin down the two sizes above, a tall narrow picture where only the height exceeds the limit, a zero limit and a missing file.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Bitmaps: guide pictures scaled to the screen width, saving to a file or the gallery, compressing.
+ * Bitmaps: guide pictures scaled to the screen width, saving to a file or the gallery,
+ * loading (whole or within a size), compressing.
  */
 public class ImageUtil {
 
@@ -110,6 +111,22 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The picture halved until it fits in maxWidth x maxHeight (each at least 1); null when it cannot be read. */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        long limitWidth = Math.max(1, maxWidth);
+        long limitHeight = Math.max(1, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth > limitWidth * sampleSize || options.outHeight > limitHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The bitmap re-encoded as a JPEG of the quality (0-100); recycle drops the original. */
     public static Bitmap compressByQuality(Bitmap bitmap, int quality, boolean recycle) {
         if (bitmap == null) {
